An item whose DSCB field is empty or holds only spaces still produces a PROPERTY element today. That element has blank text and index "1", and it is appended to the shared Sync_Item_Property1 document as if it were a real property. Descriptions that carry leading or trailing padding are also copied with the padding left in. We want padding stripped from the description before it is mapped. We also want a description with nothing left after that to produce no PROPERTY element at all, the same as when DSCB is missing. Downstream consumers should only see meaningful property values.

In this map, the PROPERTY element is driven entirely by the string that get_DSCB_from_m_BAAN4_ITEM_type returns. That method hands back whatever MQAOXMLIJ.getElementText gives for the first DSCB, or null on an error. map_PROPERTY_from_DSCB then checks only one thing: whether s0_field is non-null. If it is, it calls initializeElement("PROPERTY"), sets the text, and returns true. mapProperty sees that true, adds the literal index "1" and steps back up.

The weakness is that "non-null" is the only bar a value has to clear. An empty DSCB element most likely comes back as an empty string rather than null. A DSCB of nothing but spaces certainly comes back as spaces. In both cases a PROPERTY element is created with meaningless text and a valid-looking index. When the shared message already holds earlier PROPERTY siblings, this bogus element is appended after them. A consumer has no way to tell it from a real description.

Take DSCB "   " as an example. Today it yields a PROPERTY element with text "   " and index="1". After the change it yields nothing: map_PROPERTY_from_DSCB returns false, so mapProperty neither adds the index nor calls up(). If no shared message existed, execute stores back the freshly created empty PROPERTY document. That matches what already happens when DSCB is absent. Take "Steel bolt  " as a second example. Today it is written with its two trailing spaces; afterwards it is written as "Steel bolt". Both outcomes differ from today, and a consumer would notice them, so the task states both.

I want a single rule for what counts as mappable, so I am adding a small package-level helper, normalize_DSCB. It trims the value with String.trim() and returns null when nothing remains. Returning null, rather than an empty string or a flag, fits the existing contract: everywhere in this map, null already means "maps nothing". Neither mapProperty nor execute needs to learn anything new.

I apply the helper in two places. The first is where DSCB is read. get_DSCB_from_m_BAAN4_ITEM_type is the natural source, and its comment about null meaning "maps nothing" is widened to mention blank values. I also want a trace line that records when a present but blank value is dropped. That way a missing PROPERTY can be told apart from a read error when tracing is on. The trace uses the same AQM5003 level-1 form the file already uses for values.

The second place is map_PROPERTY_from_DSCB, which normalizes its own argument. It is package-private and takes the DSCB string as a parameter, so nothing stops it from being called with a raw value. I would rather the writer itself refuse to emit a blank element than rely on every caller having cleaned the input first. Normalizing twice costs nothing: trim on an already trimmed string returns the same text, and null passes straight through. When the value is skipped, a trace notes that no element was written. The javadoc is updated to say the text is trimmed and that null or blank gives false.

I considered and rejected a narrower option: checking only for the empty string in the existing `if (s0_field != null)` test. That catches an empty element but still emits whitespace-only values, and it leaves padding on real descriptions. Trimming is the one step that fixes both. I also decided not to trim only trailing space. Leading blanks in a description carry no meaning for a property value either, and a single trim keeps the rule easy to state.

The cursor handling needs care. removerequired is only set to false after initializeElement succeeds. Because the blank check happens before that point, a skipped value never enters the element. The catch block therefore never calls up() for it, and mapProperty never calls up() either, because the result is false. The cursor stays where the sibling walk in mapProperty left it. That is exactly the state it is in today when DSCB is null. The comment in mapProperty about the index and the closing up() happening only when an element is written remains true. I extend it to say that a missing or blank DSCB writes nothing.

One edge I checked is a value that trims to a single non-space character, such as " A ". It remains mappable and is written as "A". Another is null input from getElementText, which is unaffected: the helper returns null at once, and the new trace in get_DSCB fires only when the raw value was non-null. Trim also strips control characters at or below the space character, such as tabs and line breaks around the text. For a single-line description field I consider that desirable.

A test should pin down four cases. First, a DSCB of spaces only leaves the shared PROPERTY document without a new element and returns false from map_PROPERTY_from_DSCB. Second, an empty DSCB element behaves the same way. Third, a padded value is written trimmed, with index="1". Fourth, when an earlier PROPERTY sibling already exists, a blank DSCB adds no sibling and does not move the cursor above it. A direct test of normalize_DSCB for null, "", "  " and " x " fixes the rule itself.

@@ -104,8 +104,12 @@
 				desiredPopulatedElement = relativePath;
 			}
 			try {
-				// First DSCB occurrence only; errors give null, which maps nothing.
-				return MQAOXMLIJ.getElementText(m_BAAN4_ITEM, desiredPopulatedElement, "DSCB", 1);
+				// First DSCB occurrence only; errors and blank values give null, which maps nothing.
+				String dscb = MQAOXMLIJ.getElementText(m_BAAN4_ITEM, desiredPopulatedElement, "DSCB", 1);
+				String normalized = normalize_DSCB(dscb);
+				if (trace && dscb != null && normalized == null)
+					AdapterTrace.writeTrace(1L, "Map_Property_1", "get_DSCB_from_m_BAAN4_ITEM_type", "AQM5003", new Object[] { "s0_DSCB", "blank value ignored" });
+				return normalized;
 			} catch (Exception e) {
 				if (trace)
 					AdapterTrace.writeTrace(2L, this.getClass().getName(), "get_DSCB_from_m_BAAN4_ITEM_type", "AQM5005", new Object[] {e.getClass().getName(), e.getMessage(), null});
@@ -113,6 +117,23 @@
 			}
 		}
 		
+		/**
+		 * Strips leading and trailing white space from a DSCB value. A value that is null, empty
+		 * or made of white space only gives null, so no PROPERTY element is written for it.
+		 *
+		 * @param s0_DSCB
+		 *            the DSCB text as read from the input message.
+		 * @return the trimmed text, or null when nothing is left to map.
+		 */
+		String normalize_DSCB(String s0_DSCB) {
+			if (s0_DSCB == null)
+				return null;
+			String trimmed = s0_DSCB.trim();
+			if (trimmed.length() == 0)
+				return null;
+			return trimmed;
+		}
+
 		/**
 		 * Method to invoke the functions to navigate inside the document.
 		 */
@@ -136,7 +157,8 @@
 				}
 				if (propertyMessage != null) {
 					// The index and the closing up() happen only when a PROPERTY element was
-					// written.
+					// written; a missing or blank DSCB writes nothing and leaves the cursor
+					// where it is.
 					if (map_PROPERTY_from_DSCB(propertyMessage, get_DSCB_from_m_BAAN4_ITEM_type(input))) {
 						mapIndexFromLiteral(propertyMessage);
 						((MQAOCSRJ) propertyMessage).up();
@@ -156,9 +178,11 @@
 		}
 		
 	/**
-	 * Writes the DSCB value as the text of a new PROPERTY element.
+	 * Writes the DSCB value, trimmed of leading and trailing white space, as the text of a new
+	 * PROPERTY element. A null, empty or white-space-only value writes nothing.
 	 * 
-	 * @return boolean True if the element was written.
+	 * @return boolean True if the element was written, false if the value was blank or an
+	 *         error occurred.
 	 */
 	boolean map_PROPERTY_from_DSCB(M_PROPERTY_type t_PROPERTY, String s0_DSCB) {
 		// Turns false once the PROPERTY element is entered, so the catch knows to step back up.
@@ -168,13 +192,16 @@
 			Object s0_field = null;
 			if (trace)
 				AdapterTrace.writeTrace(1L, "Map_Property_1", "map_PROPERTY_from_DSCB", "AQM5003", new Object[] { "s0_DSCB", s0_DSCB });
-			s0_field = s0_DSCB;
+			// Blank values are dropped before the element is entered, so no up() is needed for them.
+			s0_field = normalize_DSCB(s0_DSCB);
 
 			if (s0_field != null) {
 				((MQABXMLCursor) t_PROPERTY).initializeElement("PROPERTY");
 				removerequired = false;
 				MQAOXMLIJ.setText(t_PROPERTY, (String) s0_field);
 				result = true;
+			} else if (trace) {
+				AdapterTrace.writeTrace(1L, "Map_Property_1", "map_PROPERTY_from_DSCB", "AQM5003", new Object[] { "s0_DSCB", "blank, no PROPERTY element written" });
 			}
 
 			if (trace)
